LayerData describes itself as an immutable value holder, but the effects list breaks that. The constructor keeps a reference to the caller's ArrayList, and getEffects hands that same list back, so anyone holding either end can add, remove or clear effects after construction. StrokeContent instances made by process at different times can then see different dash effects for the same layer. Effects should be fixed when the layer data is built, and attempts to modify the list through getEffects should fail. A null effects list must still mean "no effects".

Every field of LayerData is final and set once in the constructor, and the header comment calls the class an immutable value holder. For the scalar fields and the animation references, that holds. The effects field does not. The constructor assigns the incoming ArrayList straight to this.effects, and getEffects returns the field as it is. The comment on the field even says that later changes to the caller's list show through getEffects. So the immutability promise is false for exactly one field, and the field comment records the leak instead of preventing it.

This matters because of how the data is used. process builds a new StrokeContent every time it is called, and StrokeContent reads data.effects in its constructor: it checks for null and then loops over the list to pick up each dash animation. If the list is shared and mutable, the set of dashes a stroke receives depends on when process runs, not on the LayerData it was given. Suppose a caller builds a list holding one dash animation a, constructs the LayerData, and then reuses its ArrayList for the next layer by clearing it. Today getEffects().size() is 1 right after construction and 0 after the clear, and a StrokeContent created after the clear animates no dashes. Suppose instead that some code calls getEffects().add(b) on the returned list. Today that succeeds, changes the caller's own list and changes every StrokeContent created afterwards.

I want two things. First, the constructor takes a snapshot, so later changes to the caller's list have no effect. Second, the list that is stored and returned cannot be modified, so getEffects cannot become a back door. Copying alone would fix the first problem and leave the second, because the public field and the getter would still expose a mutable ArrayList that every consumer of this LayerData shares. Wrapping the caller's list as read-only without copying would fix the second problem and leave the first, because the wrapper would still show whatever the caller does to the list underneath. So the stored list has to be a fresh ArrayList built from the argument and wrapped with Collections.unmodifiableList.

I also considered changing the public field's type or the constructor's parameter type. The test builds LayerData through the twelve-argument constructor with an ArrayList, and StrokeContent reads data.effects directly as a List. Keeping the parameter as ArrayList and the field as List keeps both working unchanged. An unmodifiable list is still a List and still iterates in the original order, so StrokeContent's loop sees the same dashes in the same order it sees today, as long as the caller does not touch its list afterwards.

Null needs care. StrokeContent guards its loop with a null check on data.effects, so a null list currently means "no dash effects", and callers probably rely on passing null. Copying null would throw a NullPointerException from the ArrayList copy constructor, so the snapshot has to leave null as null. I considered turning null into an empty list, but that would change what getEffects returns for existing callers. The task does not ask for that, so null passes through untouched. An empty list gets copied like any other: the result is an empty, unmodifiable list, which StrokeContent iterates zero times, the same as today.

Null elements inside the list are copied as they are. ArrayList's copy constructor and the unmodifiable wrapper both accept nulls, so whatever StrokeContent does with a null entry today it still does. Rejecting them here would be a separate change, and this fix should not take it on.

I will put the copying in a small private static helper, called from the constructor and placed next to getEffects. That keeps the null rule and the wrapping in one named place instead of an inline ternary in the middle of the assignments. It is private, so it adds nothing to the public surface. Collections is the only new dependency and needs an import next to the existing ArrayList and List imports.

Several comments become false and have to change. The field comment currently says the caller's list is stored as passed and later changes show through. It now has to say that the list is a snapshot and cannot be modified. The class header should say that effects is the one field that gets copied, because that is the exception to storing arguments as passed. The constructor's doc comment should tell callers that they may reuse their ArrayList after the call and that null is kept. getEffects deserves its own doc stating that the returned list rejects modification and may be null.

Callers will notice one behavioural difference, and it is the one the task asks for. Any code that mutates the list returned from getEffects, or the public effects field, now gets an UnsupportedOperationException instead of silently changing shared state. Code that mutates its own ArrayList after construction no longer affects the LayerData. Everything else stays the same: the values returned by the other getters, what process returns, and the parameter order of the constructor.

A test should pin these properties down. Construct a LayerData with a list holding one animation, then add a second element to the original list and check that getEffects().size() is still 1. Clear the original and check that the size is still 1. Call getEffects().add and expect UnsupportedOperationException. Pass null and check that getEffects() returns null and that process still builds a StrokeContent without error. For the existing rendering test, the stroke built from LayerData should render exactly as before, since its list is not touched after construction.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holder for one layer's data that, as a RequestProcessor, produces a
  * StrokeContent for itself. Every field is assigned once in the constructor and exposed through a
- * plain getter.
+ * plain getter. The effects list is the one exception to storing arguments as passed: it is copied
+ * on construction and exposed read-only, so neither the caller's list nor the getter can change the
+ * effects of a layer after it has been built.
  */
 package com.tapsdk.tapad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +18,9 @@
     public final String name;
     public final int type;
     /**
-     * The reference to the caller's ArrayList is stored as passed, so later changes to that list
-     * show through getEffects.
+     * A snapshot of the caller's effects taken in the constructor. The list cannot be modified, and
+     * later changes to the caller's ArrayList do not show here. It is null when the caller passed
+     * null, which means the layer has no effects.
      */
     public final List<FloatKeyframeAnimation> effects;
     public final int index;
@@ -32,6 +36,8 @@
     /**
      * Parameter order differs from field declaration order, for instance effects is declared third
      * but passed eleventh, so arguments must follow this signature rather than the field list.
+     * The effects list is copied, so the caller may reuse or modify its ArrayList afterwards; a null
+     * list is kept as null.
      */
     public LayerData(String name, int type, GradientValue transform, IntKeyframes shape,
                      PointValue fillColor, PointValue strokeColor,
@@ -47,7 +53,7 @@
         this.width = width;
         this.index = index;
         this.strokeWidth = strokeWidth;
-        this.effects = effects;
+        this.effects = copyEffects(effects);
         this.blur = blur;
     }
 
@@ -90,8 +96,24 @@
         return strokeWidth;
     }
 
+    /**
+     * Returns the effects captured when this layer data was built. The returned list rejects any
+     * modification with an UnsupportedOperationException, and is null if no effects were given.
+     */
     public final List<FloatKeyframeAnimation> getEffects() {
         return effects;
+    }
+
+    /**
+     * Takes a snapshot of the given effects. A null list stays null, since StrokeContent treats a
+     * missing list as having no effects; anything else is copied into a fresh list that cannot be
+     * modified, keeping the original order.
+     */
+    private static List<FloatKeyframeAnimation> copyEffects(List<FloatKeyframeAnimation> effects) {
+        if (effects == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<FloatKeyframeAnimation>(effects));
     }
 
     public final String getName() {
